Token data can be turned into JSON and back, but only into a brand-new token. Reading JSON onto an existing token overwrites every field, and any key missing from the JSON becomes an empty string. A small JSON fragment, for example one carrying just a new user login or locale code, therefore wipes out the record ID, user ID and the rest. We need a way to apply such a fragment to an existing token. Only the keys it carries should change, and an explicit JSON null should clear a field. Full deserialisation must behave exactly as it does now.

The JSON side of this serializer has two halves. `fillJsonObject` writes the six token fields into a `JSONObject` with `put`, and the comment there says why a null value drops its key: `put` with null removes the key rather than storing it. `fillObject` goes the other way. It calls every setter with `json.optString(key)`, and the timestamp setter gets `IQSerializeUtilities.parseDate` of that string. `fromJSON` parses the text, creates a fresh `AuthenticationTokenITOImpl` and hands it to `fillObject`.

The gap comes from the comment above the `optString` calls. A missing key comes back as "", never null, and `fillObject` never skips a field. Calling it on a token that already holds data therefore replaces every field, whether or not the JSON said anything about it. The output of `toJSON` itself is often partial, because unset fields are left out. So JSON made by this same class cannot be laid over an existing token without damaging it. The only way today is for a caller to copy the old values back by hand.

Take a token whose record ID is "R1", user ID "U1", user login "user1", locale code "en", with a timestamp set. Apply a JSON object that holds only the `USER_LOGIN` key with the value "user2". With the present `fillObject`, the user login becomes "user2", and so do the other changes: record ID, repository reference key, user ID and locale code all become "", and the timestamp becomes whatever `parseDate("")` gives. What I want is a result where only the user login reads "user2" and everything else is untouched.

I keep `fillObject` as it is in behaviour. `fromJSON` depends on it, and through it so does the JSON path of `AuthenticationTokenITOImpl`, and a full read that yields "" for absent keys is what those callers get today. Turning `fillObject` into a merge would quietly change `fromJSON` as well, which nobody asked for. The merge therefore becomes a separate public entry point, `mergeObject(JSONObject, AuthenticationTokenITO)`. It sits beside `fillObject` and has the same `throws Exception` signature, so it pairs naturally with `fillObject`. For callers who hold a string, there is also `mergeFromJSON(String, AuthenticationTokenITO)`, shaped like `fromJSON`. It returns the target, so it reads like `fromJSON` at the call site.

To avoid writing the six field assignments twice, both public methods delegate to one private `applyObject(json, obj, presentOnly)`. For each field it tests `!presentOnly || json.has(key)` before calling the setter. With `presentOnly` false that test is always true, so every setter runs in the same order as before with the same values. That keeps `fillObject` identical in effect. With `presentOnly` true, a field is touched only when its key is present.

Reading the value goes through a small `readString(json, key, presentOnly)`. In merge mode it returns null when `json.isNull(key)` is true. Otherwise it returns `json.optString(key)` as before. Because merge mode only reaches `readString` after `has(key)` succeeded, `isNull` there can only mean the key holds `JSONObject.NULL`. That gives callers a way to clear a field on purpose, which the full read has never offered. Without it, `optString` on a JSON null would hand back the empty string rather than null, so a merge could not clear a field to null at all. In full mode `readString` never returns null, because `optString` falls back to "".

The timestamp needs one extra step. `applyObject` reads the string through `readString`. It passes null straight to `setTimeStamp` and sends anything else through `IQSerializeUtilities.parseDate`. In full mode the string is never null, so `parseDate` still sees exactly what it saw before, including "" for a missing key. I do not change how `parseDate` is used or what text it is fed when the key is present. The round-trip concern in the `fillJsonObject` comment stays as it is.

For `mergeFromJSON` I copy the error handling of `fromJSON`. It parses into a `JSONObject` first, calls `mergeObject`, and wraps any exception in a `RuntimeException`, so callers declare nothing. Parsing comes before any setter runs, so malformed JSON throws while the target is still untouched, and the inline comment says only that. I do not claim more. If `parseDate` throws on a bad timestamp string, the fields set before it in `applyObject` will probably already have changed. I keep the field order the same as the original method so that full reads do not change at all, and I accept that edge rather than staging values first.

The `fillJsonObject` comment gains a sentence. It notes that, since unset fields are left out of the output, applying that output with `mergeObject` leaves the target's matching fields as they are. That is the property that makes `toJSON` plus `mergeFromJSON` useful together. The javadoc of `fillObject` and `fromJSON` also gets a short note. They say that every field is set, or that missing keys become empty strings, and point to the merge methods for updating only what is present, so a reader who picks the wrong method sees the difference where they look.

Back to the example. With the new lines, `mergeFromJSON` given only `USER_LOGIN` = "user2" leaves record ID "R1", user ID "U1", locale code "en" and the timestamp alone, and sets the user login to "user2". A second input holding only `LOCALE_CODE` with JSON null and `USER_ID` with "U2" sets the locale code to null and the user ID to "U2", and touches nothing else. The same inputs through `fromJSON` still produce a fresh token with "" in every absent string field, exactly as now.

Nothing else in the class has to change. The XML path (`getXmlXstream`, `setAliases`, `toXml`, `fromXml`) is unrelated to this and stays put. So `IQServiceProcessor` and the connector test, which only use `fromXml`, see no difference. `AuthenticationTokenITOImpl` calls `toJSON` and `fromJSON`, and both keep their signatures and results. All new calls on `JSONObject` (`has`, `isNull`, `optString`) belong to the org.json library this file already imports, so no new import is needed.

A test should pin down three things. First, `fromJSON` on an object missing some keys still gives "" for each missing string field, so the full-read behaviour is fixed. Second, `mergeFromJSON` onto a populated token with a single key changes only that field and returns the same instance. Third, an explicit JSON null in merge mode sets the field to null, a missing timestamp key leaves the timestamp unchanged, and malformed JSON raises a `RuntimeException` while every field of the target keeps its old value.

@@ -93,7 +93,8 @@
       throws Exception
       {
       // JSONObject.put with a null value removes the key instead of storing it, so unset fields
-      // are left out of the output.
+      // are left out of the output. When such output is applied with mergeObject, the missing keys
+      // leave the matching fields of the target as they are.
       json.put(AuthenticationTokenITOImpl.RECORD_ID, authenticationTokenITO.getRecordID());
       json.put(AuthenticationTokenITOImpl.REPOSITORY_REFERENCE_KEY, authenticationTokenITO.getRepositoryReferenceKey());
       json.put(AuthenticationTokenITOImpl.USER_LOGIN, authenticationTokenITO.getUserLogin());
@@ -106,7 +107,8 @@
       }
 
    /**
-    * Fill the AuthenticationTokenITO object with keys and values from the JSONObject
+    * Fill the AuthenticationTokenITO object with keys and values from the JSONObject. Every field is
+    * set; use mergeObject to change only the fields whose keys are present.
     *
     * @param json JSONObject taking the data from
     * @param obj AuthenticationTokenITO filling the data
@@ -115,16 +117,82 @@
       {
       // optString returns "" for a missing key. A value that was null when written therefore comes
       // back as an empty string, never null.
-      obj.setRecordID(json.optString(AuthenticationTokenITOImpl.RECORD_ID));
-      obj.setRepositoryReferenceKey(json.optString(AuthenticationTokenITOImpl.REPOSITORY_REFERENCE_KEY));
-      obj.setUserLogin(json.optString(AuthenticationTokenITOImpl.USER_LOGIN));
-      obj.setTimeStamp(IQSerializeUtilities.parseDate(json.optString(AuthenticationTokenITOImpl.TIME_STAMP)));
-      obj.setUserID(json.optString(AuthenticationTokenITOImpl.USER_ID));
-      obj.setLocaleCode(json.optString(AuthenticationTokenITOImpl.LOCALE_CODE));
-      }
-
-   /**
-    * Create an AuthenticationTokenITO object with keys and values from the JSON formated string
+      applyObject(json, obj, false);
+      }
+
+   /**
+    * Update the AuthenticationTokenITO object with only the keys present in the JSONObject
+    *
+    * @param json JSONObject taking the data from
+    * @param obj AuthenticationTokenITO receiving the data
+    */
+   public static void mergeObject(JSONObject json, AuthenticationTokenITO obj) throws Exception
+      {
+      // Keys absent from json leave the matching field of obj unchanged. A key whose value is JSON
+      // null clears the field to null.
+      applyObject(json, obj, true);
+      }
+
+   /**
+    * Copy the token fields from json into obj
+    *
+    * @param json JSONObject taking the data from
+    * @param obj AuthenticationTokenITO receiving the data
+    * @param presentOnly true to skip keys missing from json, false to set every field
+    */
+   private static void applyObject(JSONObject json, AuthenticationTokenITO obj, boolean presentOnly)
+      throws Exception
+      {
+      if (!presentOnly || json.has(AuthenticationTokenITOImpl.RECORD_ID))
+         {
+         obj.setRecordID(readString(json, AuthenticationTokenITOImpl.RECORD_ID, presentOnly));
+         }
+      if (!presentOnly || json.has(AuthenticationTokenITOImpl.REPOSITORY_REFERENCE_KEY))
+         {
+         obj.setRepositoryReferenceKey(readString(json, AuthenticationTokenITOImpl.REPOSITORY_REFERENCE_KEY, presentOnly));
+         }
+      if (!presentOnly || json.has(AuthenticationTokenITOImpl.USER_LOGIN))
+         {
+         obj.setUserLogin(readString(json, AuthenticationTokenITOImpl.USER_LOGIN, presentOnly));
+         }
+      if (!presentOnly || json.has(AuthenticationTokenITOImpl.TIME_STAMP))
+         {
+         String timeStamp = readString(json, AuthenticationTokenITOImpl.TIME_STAMP, presentOnly);
+         obj.setTimeStamp(timeStamp == null ? null : IQSerializeUtilities.parseDate(timeStamp));
+         }
+      if (!presentOnly || json.has(AuthenticationTokenITOImpl.USER_ID))
+         {
+         obj.setUserID(readString(json, AuthenticationTokenITOImpl.USER_ID, presentOnly));
+         }
+      if (!presentOnly || json.has(AuthenticationTokenITOImpl.LOCALE_CODE))
+         {
+         obj.setLocaleCode(readString(json, AuthenticationTokenITOImpl.LOCALE_CODE, presentOnly));
+         }
+      }
+
+   /**
+    * Read a string value for one token field
+    *
+    * @param json JSONObject taking the data from
+    * @param key key of the field
+    * @param presentOnly true when merging, so an explicit JSON null is read as null
+    * @return the value to set on the token
+    */
+   private static String readString(JSONObject json, String key, boolean presentOnly)
+      {
+      // In merge mode an explicit JSON null clears the field. Otherwise optString is used as
+      // before, which returns "" for a missing key.
+      if (presentOnly && json.isNull(key))
+         {
+         return null;
+         }
+      return json.optString(key);
+      }
+
+   /**
+    * Create an AuthenticationTokenITO object with keys and values from the JSON formated string.
+    * Keys missing from the string become empty strings; use mergeFromJSON to update only the keys
+    * present on an existing token.
     *
     * @param json String formated in json
     * @return the filled AuthenticationTokenITO
@@ -147,4 +215,26 @@
          }
       return result;
       }
+
+   /**
+    * Apply the keys present in the JSON formated string to an existing AuthenticationTokenITO
+    *
+    * @param json String formated in json
+    * @param target AuthenticationTokenITO receiving the data
+    * @return the updated target
+    */
+   public static AuthenticationTokenITO mergeFromJSON(String json, AuthenticationTokenITO target)
+      {
+      try
+         {
+         // Malformed JSON throws here, before any field of target is touched.
+         JSONObject jobj = new JSONObject(json);
+         mergeObject(jobj, target);
+         }
+      catch (Exception e)
+         {
+         throw new RuntimeException(e);
+         }
+      return target;
+      }
    }
